Tapping the tab of the page that is already open does nothing useful, so a user deep in a long list has to swipe all the way back. A tap on the current tab should bring that page's list back to the top. Switching tabs should work as before.

Each tab's click handler has a single action: tabRecommended calls showLatestPage and tabLatest calls showRecommendedPage. When the tapped tab belongs to the page already open, showLatestPage assigns 0 to a currentItem that is already 0, and ViewPager ignores a request for the page it is on. The tap therefore has no visible effect, although a second tap on a selected tab is a common way to ask for the top of a list.

I handle this in the click handlers, not in showLatestPage and showRecommendedPage. Those two are public, so other code may call them just to open a page, and such a call should not move the list. The check has to run before the page switch, because afterwards currentItem always equals the tapped position and every tap would scroll. The holder already offers getCurrentRecyclerView, which ProfileTabsAdapter also uses, so I reuse it to find the list.

Suppose currentItem is 0 and the list is scrolled to row 40. Today a tap on tabRecommended sets currentItem to 0 again and the list stays at row 40. With the new check, 0 equals 0, so smoothScrollToPosition(0) runs and the list moves to its first row. If the user taps tabLatest instead, 0 is compared with 1, nothing scrolls, and page 1 opens as it does today, keeping whatever scroll position it had.

getCurrentRecyclerView can return null, so the scroll goes through a safe call and the tap then only repeats the page selection. It still has to be checked that the fragment's list getter is safe once clearAdapter has set the adapter to null, since a tap can now reach it. A test should pin down three things: a tap on the current tab scrolls its list, a tap on the other tab only switches pages, and a direct call to showLatestPage on page 0 leaves the list where it is.

@@ -46,9 +46,16 @@
 
     init {
         // Tapping tabRecommended runs showLatestPage, which styles tabRecommended and opens page
-        // 0. Tapping tabLatest runs showRecommendedPage, which opens page 1.
-        binding.tabRecommended.setOnClickFunction { showLatestPage() }
-        binding.tabLatest.setOnClickFunction { showRecommendedPage() }
+        // 0. Tapping tabLatest runs showRecommendedPage, which opens page 1. Tapping the tab of
+        // the page that is already open also scrolls its list back to the top.
+        binding.tabRecommended.setOnClickFunction {
+            scrollToTopIfCurrent(0)
+            showLatestPage()
+        }
+        binding.tabLatest.setOnClickFunction {
+            scrollToTopIfCurrent(1)
+            showRecommendedPage()
+        }
 
         // Only positions 0 and 1 are handled, matching the two fragments that bindUserId adds.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -127,6 +134,15 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Must run before the pager moves, otherwise the tapped page would always count as current.
+     */
+    private fun scrollToTopIfCurrent(position: Int) {
+        if (binding.viewPager.currentItem == position) {
+            getCurrentRecyclerView()?.smoothScrollToPosition(0)
+        }
+    }
+
     fun clearAdapter() {
         binding.viewPager.adapter = null
     }
